The auction session header shows odd text when its counts are missing or large. An unset count renders literally, as "null件拍品". The read-count escape getter throws when no read count was set. Callers must turn every raw number into text themselves, and the read count is hard-coded as "10w+" because there is no shared compact form. Changing the deal count also does not refresh its labelled text.

Wanted:
- Empty counts show a neutral placeholder instead of "null".
- The escaped read count never throws.
- Numeric counts can be handed over directly and get the usual 万-style shortening.
- The deal-count label updates with its count.

The model keeps four counts as strings: auctionCount, clinchCount, readCount and priceCount. For each it offers a raw getter and a labelled getter. The labelled getters build their text with String.format, as in "%s件拍品", "%s件成交", "%s次出价" and "%s次围观". The read count also has getReadCountEscape, which rewrites every plus sign into a literal backslash-u002B sequence. The setters store the string and notify data binding about the raw id and, for most fields, the derived ids as well.

There are three concrete weaknesses in these lines. First, String.format turns a null argument into the four letters "null". Before setAuctionCount runs, getAuctionCountStr therefore yields "null件拍品", and the existing comment only warns about this instead of preventing it. Second, getReadCountEscape calls replaceAll directly on readCount, so a binding pass that reaches it before setReadCount throws a NullPointerException rather than showing anything. Third, setClinchCount notifies only BR.clinchCount. The binding reads getClinchCountStr as well, so the "件成交" text keeps its old value when the deal count changes. setAuctionCount, setPriceCount and setReadCount all notify their Str ids; clinch is the odd one out.

The fourth gap is about what the model offers rather than a bug. The fragment that fills this model converts every number itself with String.format("%d", ...) and simply writes "10w+" for the read count. Each caller has to know the display convention, and nothing shortens a real large number. The model already owns the wording of these labels, so it should also own the number format. A caller with a long should get the conventional compact form without reinventing it.

For the null problem I route all four Str getters, and the escape getter, through one small static helper. It returns a placeholder, "--", when the stored string is null or empty, and otherwise returns the string unchanged. I pick "--" over "0" deliberately. A zero reads as a real count of nothing, while the placeholder says the figure is not known yet. An empty string gets the same treatment, because "件拍品" with no number in front of it looks just as broken as "null件拍品". The raw getters keep returning exactly what was stored, null included, so anything that inspects the raw value sees no difference.

The escape getter applies its replaceAll to the placeholder-resolved value. For the value callers set today, "10w+", the result is still "10w\u002B" exactly as before. For an unset read count it now returns "--" instead of throwing. The placeholder contains no plus sign, so the escape leaves it alone.

For the compact form I add a second static helper that takes a long and produces the display string. The rules are these. Below ten thousand it is the plain decimal number. From ten thousand up to, but not including, one hundred thousand it is a count of 万 with one decimal place, written with the letter w as the existing "10w+" value already does. From one hundred thousand upward it is the capped text "10w+", matching the string the fragment hard-codes today. The decimal uses integer arithmetic only: divide by one thousand to get tenths of a 万, then split the result into a whole part and a single digit. This truncates rather than rounds, so the label never overstates a count, and it avoids floating-point formatting and locale effects entirely. A zero tenth digit is dropped, so twenty thousand reads "2w" rather than "2.0w". Negative input cannot be a genuine count, so I clamp it to zero rather than print a minus sign.

Some concrete values under the new helper:
- 9999 gives "9999".
- 12345 gives tenths 12, so "1.2w".
- 20000 gives "2w".
- 99999 gives tenths 99, so "9.9w", never "10w".
- 150000 gives "10w+".

So setReadCount(150000L) stores "10w+", and getReadCountStr returns "10w+次围观", the same text the fragment produces today by hand.

The numeric entry points are long-typed overloads of the four existing count setters, each delegating to the String setter with the formatted value. Delegating keeps the notification logic in one place per field, so the long form can never drift from the String form in which ids it fires. The String setters keep their signatures, so every existing call that passes String.format output or the literal "10w+" compiles and behaves exactly as now. A Java or Kotlin caller passing a String picks the String overload; a Java caller passing an int or long widens into the new one. I considered changing the field types to numbers. I reject that because readCount is deliberately a display string like "10w+", the raw getters are read by the binding class, and changing their return types would ripple through callers for no gain.

The clinch fix is simply notifying BR.clinchCountStr alongside BR.clinchCount, mirroring setPriceCount. The binding reads getClinchCountStr, so a matching BR id is almost certainly present, as its siblings auctionCountStr and priceCountStr are. That still has to be checked when building. With the fix, a second setClinchCount call after the first bind refreshes the labelled text instead of leaving the stale "件成交" figure on screen.

The background, commission rate and delay fields are untouched. They still have no notification, and the header comment keeps saying so. The comment does need to mention the placeholder, the numeric setters with their shortening rule, and the fact that every setter now notifies its derived ids. The inline comment in getAuctionCountStr, which says null prints as "null", becomes false and is rewritten to describe the placeholder instead.

Edge cases worth thinking through:
- Long.MAX_VALUE falls into the capped branch, so there is no overflow concern.
- Exactly 10000 gives tenths 10, so "1w".
- Exactly 100000 is the first capped value.
- A String setter called with an empty string now shows "--" in the labels, while the raw getter still returns "".
- A caller that passes a pre-formatted string containing a plus sign still gets the same escape as before.

The helpers are private and static, so they add no new surface beyond the overloads.

A test should pin down several things:
- The formatting boundaries: 0, 9999, 10000, 12345, 20000, 99999, 100000, and a negative value clamped to "0", all observed through the long setters and the raw getters.
- That a fresh model returns "--件拍品", "--件成交", "--次出价" and "--次围观" from the labelled getters, and "--" from getReadCountEscape without throwing.
- That setReadCount("10w+") still yields "10w\u002B" from the escape getter.
- That setClinchCount fires both the clinchCount and the clinchCountStr ids, which a recording property-changed callback can observe.

Existing callers keep today's visible output, because every current call passes a non-empty string. Only the unset and empty cases change, from "null" text or an exception to the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Holds the header figures of an auction session: lot, deal, view and bid counts stored as
  * strings, plus background, commission rate and bid delay. Each count has a Str getter that wraps
- * it in a Chinese label, and the setters notify both the raw id and the derived ids so bound text
- * updates together. Background, commission rate and delay are stored without any notification.
+ * it in a Chinese label; an unset or empty count shows as "--" there instead of "null". Counts can
+ * also be set from a number, which is shortened to the usual 万 form ("1.2w", capped at "10w+").
+ * Every count setter notifies both the raw id and the derived ids so bound text updates together.
+ * Background, commission rate and delay are stored without any notification.
  */
 package com.solraren.chinawhisky.mode.auction;
 
@@ -15,6 +17,13 @@
     String clinchCount;
     String readCount;
     String priceCount;
+
+    //未设置时的占位
+    private static final String EMPTY_COUNT = "--";
+    //万
+    private static final long TEN_THOUSAND = 10000L;
+    //超过此值统一显示为 10w+
+    private static final long COMPACT_CAP = 100000L;
 
     int state;
 
@@ -34,9 +43,8 @@
     }
 
     public String getAuctionCountStr() {
-        // String.format prints a null count as "null", for example "null件拍品", so the count should
-        // be set before the view binds.
-        return String.format("%s件拍品", auctionCount);
+        // An unset or empty count shows the placeholder, for example "--件拍品", rather than "null".
+        return String.format("%s件拍品", displayCount(auctionCount));
 
     }
 
@@ -49,7 +57,7 @@
     }
 
     public String getClinchCountStr() {
-        return String.format("%s件成交", clinchCount);
+        return String.format("%s件成交", displayCount(clinchCount));
     }
 
     public double getCommissionRate() {
@@ -65,7 +73,7 @@
     }
 
     public String getPriceCountStr() {
-        return String.format("%s次出价", priceCount);
+        return String.format("%s次出价", displayCount(priceCount));
     }
 
     public String getReadCount() {
@@ -73,15 +81,19 @@
     }
 
     public String getReadCountEscape() {
-        return readCount.replaceAll("\\+", "\\\\u002B");
+        return displayCount(readCount).replaceAll("\\+", "\\\\u002B");
     }
 
     public String getReadCountStr() {
-        return String.format("%s次围观", readCount);
+        return String.format("%s次围观", displayCount(readCount));
     }
 
     public int getState() {
         return state;
+    }
+
+    public void setAuctionCount(long auctionCount) {
+        setAuctionCount(formatCount(auctionCount));
     }
 
     public void setAuctionCount(String auctionCount) {
@@ -97,6 +109,11 @@
     public void setClinchCount(String clinchCount) {
         this.clinchCount = clinchCount;
         notifyPropertyChanged(BR.clinchCount);
+        notifyPropertyChanged(BR.clinchCountStr);
+    }
+
+    public void setClinchCount(long clinchCount) {
+        setClinchCount(formatCount(clinchCount));
     }
 
     public void setCommissionRate(double commissionRate) {
@@ -107,10 +124,40 @@
         this.delay = delay;
     }
 
+    public void setPriceCount(long priceCount) {
+        setPriceCount(formatCount(priceCount));
+    }
+
     public void setPriceCount(String priceCount) {
         this.priceCount = priceCount;
         notifyPropertyChanged(BR.priceCount);
         notifyPropertyChanged(BR.priceCountStr);
+    }
+
+    public void setReadCount(long readCount) {
+        setReadCount(formatCount(readCount));
+    }
+
+    private static String displayCount(String count) {
+        return count == null || count.isEmpty() ? EMPTY_COUNT : count;
+    }
+
+    private static String formatCount(long count) {
+        // A negative count cannot be real, so it is shown as zero.
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count >= COMPACT_CAP) {
+            return "10w+";
+        }
+        // Truncate to one decimal of 万 so the label never overstates the count.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
     }
 
     public void setReadCount(String readCount) {
